The delete endpoint for quote goods only rejects a missing code list. An empty list, or one that holds only blank codes, still goes to the goods service as a delete request. Blank entries mixed with real codes are passed through too. The endpoint should reject a request that names no real goods code, and drop blank entries before deleting.

Today deleteEqAuctionGoods takes auctionGoodsCodes with required=false and checks only for null. The comment above that check says so plainly: an absent parameter gets the error bean, but an empty list is still passed to the service. A request such as auctionGoodsCodes= (an empty value) probably binds to an empty list or to a list holding one empty string. Either way the controller forwards it unchanged to deleteAuctionGoods. What the service does with an empty or blank code depends on its query. At best it is a pointless round trip. At worst a blank code ends up in a delete condition. None of these inputs is a real request to delete a goods line, so the controller should refuse them the same way it refuses a missing list.

I want to filter the list rather than reject the whole request whenever it contains one blank entry. A trailing comma in a comma-separated value is a common client slip, and a request like G1, with an empty second value still clearly asks to delete G1. So I build a new list from the non-blank codes, trimmed. I check for blanks with StringUtils.isBlank, which the file already uses for the same kind of check on the JSON strings and the enroll code. If nothing is left after filtering, I return an error bean in the same "error" form as the existing null message, worded as "required but empty" so the two cases can be told apart. The null check and its message stay exactly as they are. The list built here needs java.util.ArrayList, so I import it next to the existing List and Map imports.

Examples: for auctionGoodsCodes=[] the present code calls deleteAuctionGoods with an empty list, and the new code returns the error bean "param auctionGoodsCodes is required but empty". For ["G1", "", " G2 "] the present code passes all three entries, and the new code passes ["G1", "G2"]. A list that is already clean reaches the service with the same codes in the same order. A test should pin down the null, empty, all-blank and mixed cases. It should also check that the service is never called in the three error cases.

The comment above the check becomes false, so it has to be rewritten to describe the new behaviour.

@@ -20,6 +20,7 @@
 import com.yqbsoft.laser.service.tool.util.JsonUtil;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -154,12 +155,22 @@
 
     @RequestMapping(value="deleteEqAuctionGoods.json", name="删除报价单商品")
     public HtmlJsonReBean deleteEqAuctionGoods(HttpServletRequest request, @RequestParam(required = false) List<String> auctionGoodsCodes){
-        // With required=false an absent parameter arrives as null and gets this error bean, while
-        // an empty list is still passed to the service.
+        // With required=false an absent parameter arrives as null and gets this error bean. Blank
+        // codes are dropped, and a list with no real code left is rejected before the service.
         if(auctionGoodsCodes == null){
             return new HtmlJsonReBean("error", "param auctionGoodsCodes is required but null");
         }
-        return eqAuctionGoodsServiceRepository.deleteAuctionGoods(auctionGoodsCodes);
+        List<String> goodsCodes = new ArrayList<String>();
+        for(String auctionGoodsCode : auctionGoodsCodes){
+            if(StringUtils.isBlank(auctionGoodsCode)){
+                continue;
+            }
+            goodsCodes.add(auctionGoodsCode.trim());
+        }
+        if(goodsCodes.isEmpty()){
+            return new HtmlJsonReBean("error", "param auctionGoodsCodes is required but empty");
+        }
+        return eqAuctionGoodsServiceRepository.deleteAuctionGoods(goodsCodes);
     }
 
     @RequestMapping(value="updateEqAuctionGoods.json", name="更新报价单商品")
